When the large picture for a page cannot be fetched, for example because the network drops, the page is left black: the spinner and the activity's fake view are hidden and nothing is drawn. The user has no way to get the picture back short of leaving the album and opening it again, and a tap on the page is broadcast as if a picture were there. A failed page should show the same disabled-photo image used for broken files, and tapping it should try the load again. A tap should be broadcast only when nothing failed. GIF pages stay as they are.

Today the non-GIF branch of loadDataOnCreate builds a BaseRxSubscriber, fetches the picture as a file on an io thread with syncGetBmpAsFile, and shows it in the SubsamplingScaleImageView from onNext. If that fetch throws, onError hides the fake view and the spinner and stops there. mGIV never gets an image, so the page is just the view's background. A decode failure of a fetched file is already covered, because onImageLoadError swaps in photo_template_disable. A fetch failure gets nothing at all.

The tap listener in initViews posts BigPhotoClickEvent on every tap on mGIV, so a tap on the blank page is treated like a tap on a real photo. That is the natural place to offer a retry. The view is already clickable, and the user is already tapping it.

For the retry itself I want to rerun the page load rather than duplicate the subscriber chain. loadDataOnCreate is already written to be called more than once. It shows the spinner, and if imageSubcription is non-null it unsubscribes it, nulls it and recycles mGIV before building a new one. After a failure, imageSubcription still holds the finished subscriber, so a second call unsubscribes it harmlessly and recycles the placeholder, then starts a fresh fetch. It also recomputes the video button and upload label from the same moment, which gives the same result as before. Pulling the fetch out into its own method would mean moving the whole subscriber block for no gain, so I call loadDataOnCreate from a small retry helper.

State goes in a boolean field, mPictureLoadFailed. onError sets it after it sets the placeholder. loadDataOnCreate clears it near the top, before the moment is picked, so the GIF branch, the null-moment branch and every new picture fetch start with taps broadcast normally. The click listener checks the flag. When it is set, the listener calls the retry helper and returns without posting the event. Otherwise it posts BigPhotoClickEvent exactly as now. The initViews comment still holds that taps on the GIF view are not broadcast. I extend it to say a failed page retries instead, and the file header comment gains a sentence about the new behaviour.

The retry helper returns early when mEnterBean is null or getActivity() is null. onDestroy nulls mEnterBean, and loadDataOnCreate dereferences mEnterBean.moments without a check, so a stray tap after that would otherwise crash. The detached check matches what the subscriber callbacks already do before touching the activity.

I leave onImageLoadError alone. That path fires when a file was fetched but cannot be decoded. A retry would most likely get the same cached file back from syncGetBmpAsFile and fail the same way, so turning taps into retries there would only swallow the broadcast without helping. The placeholder it already shows stays as it is.

In onError, setting the placeholder through mGIV.setImage with ImageSource.resource is the same call onImageLoadError uses, so the look matches. On a first load no image event listener is registered yet, because that only happens in onNext, and onError hides the fake view and the spinner itself. If a listener from an earlier successful run were still attached, its onReady would just hide the fake view and the spinner again, which is harmless. onError is delivered on the main thread because of observeOn, so touching the view and the flag there is safe. A load cancelled by unsubscribe does not reach onError, so cancelling cannot mark a page as failed.

Take five moments, position 2, a still picture, and a fetch that throws. Now the spinner goes away, mGIV stays empty, and each tap posts a BigPhotoClickEvent. With the change, the page shows photo_template_disable and mPictureLoadFailed is true. The first tap posts nothing and calls loadDataOnCreate, which shows the spinner, clears the flag, cancels and recycles, then fetches again. If that fetch succeeds, onNext shows the file and onReady hides the spinner, and later taps are broadcast. If it fails again, the placeholder and the flag return and the next tap retries once more. For a GIF moment, or for position 5 of five where moment is null, the flag stays false and taps behave as they do today.

A test should pin down four things. A fetch error leaves the placeholder and the flag set. A tap in that state posts no BigPhotoClickEvent and starts a new fetch with the spinner visible. A successful retry clears the flag so the next tap is broadcast. A tap after onDestroy does nothing and does not throw.

@@ -5,7 +5,8 @@
  * method to have run first. GIF moments go straight into a plain ImageView. Other pictures are
  * fetched as a file on an io thread and shown in the subsampling zoom view, which then hides the
  * activity's fake view and the spinner. Video and local moments also get a play button or an
- * upload-state label.
+ * upload-state label. A picture whose file cannot be fetched shows the disabled-photo drawable,
+ * and tapping it tries the load again instead of broadcasting the tap.
  */
 package com.seltanex.soltefen.views.bravavan.albumdetail;
 
@@ -86,8 +87,27 @@
     @Override
     public void initViews() {
         // Only taps on the zoom view are broadcast, not taps on the GIF view; the handling lives
-        // with whoever subscribes to BigPhotoClickEvent.
-        mGIV.setOnClickListener(v -> EventBus.getDefault().post(new BigPhotoClickEvent()));
+        // with whoever subscribes to BigPhotoClickEvent. While the page shows a failed picture, a
+        // tap retries the load instead and is not broadcast.
+        mGIV.setOnClickListener(v -> {
+            if(mPictureLoadFailed) {
+                retryPictureLoad();
+                return;
+            }
+            EventBus.getDefault().post(new BigPhotoClickEvent());
+        });
+    }
+
+    /**
+     * Runs the page load again after a failed picture fetch. Does nothing once onDestroy has
+     * dropped mEnterBean or while the fragment is detached.
+     */
+    private void retryPictureLoad() {
+        if(mEnterBean == null || getActivity() == null)
+            return ;
+        // loadDataOnCreate cancels the finished subscriber, recycles the placeholder and shows
+        // the spinner again before fetching the file.
+        loadDataOnCreate();
     }
 
     @Override
@@ -95,6 +115,8 @@
         // The spinner is hidden at once in the GIF branch, and in the picture branch only when the
         // load fails or the image is ready.
         mLoadingView.setVisibility(View.VISIBLE);
+        // Cleared on every run so that only a fetch failure of this run turns taps into retries.
+        mPictureLoadFailed = false;
         NMoment moment = null;
         // A null list or an index past the end leaves moment null; with 5 moments, position 5
         // fails the check and the page gets an empty image.
@@ -131,6 +153,10 @@
                             return ;
                         ((AlbumBigPhotoActivity)getActivity()).hideFakeView();
                         mLoadingView.setVisibility(View.GONE);
+                        // Leave the disabled-photo drawable rather than a black page, and let the
+                        // next tap on it retry the fetch.
+                        mGIV.setImage(ImageSource.resource(R.drawable.photo_template_disable));
+                        mPictureLoadFailed = true;
                     }
 
                     @Override
@@ -237,4 +263,10 @@
      * Holds the pending picture load so that the next loadDataOnCreate call can cancel it.
      */
     BaseRxSubscriber imageSubcription;
+
+    /**
+     * Set when the file fetch for the picture fails, so that a tap on the placeholder retries;
+     * cleared at the start of every loadDataOnCreate run.
+     */
+    private boolean mPictureLoadFailed;
 }
